The album grid's overflow handling is hard-wired and fragile. The "+N" cell is always position 8, and its count is always total minus nine. If a caller passes more than nine items, extra cells appear beside a "+N" that already counts them. If it passes fewer, nothing shows that more media exists. A tap on the "+N" cell is indistinguishable from a tap on a photo.

The grid should own its overflow:
- Show at most a limit of cells: nine by default, or another number chosen when the adapter is created.
- Put the overlay on the last cell it actually shows, with the true left-out count.
- Let a screen optionally receive overlay taps separately. Without that, taps behave as today.

Today the adapter decides the overflow cell with a single condition in `convert`: the holder's adapter position must equal 8 and `total` must be above 9. The label is then "+" plus `total - 9`. Both numbers are literals. The class comment describes the "ninth cell" as if the grid always holds exactly nine thumbnails. That is only true if whoever builds the list has already cut it to nine, and the adapter never checks. The one construction I know of passes `list` together with `dy.getResources().size()` as the total, so the list is probably a trimmed copy of the resources. Nothing here enforces that.

When that assumption breaks, the output is wrong in a visible way. Take a list of twelve resources with a total of 12. Every position gets bound, so twelve cells appear, and position 8 still shows "+3". The user sees three thumbnails after a badge claiming three are hidden. Now take the opposite case: six resources with a total of 14. Position 8 never exists, so no cell carries an overlay, and nothing shows that eight more items are in the album. With nine resources and a total of 14 the code is correct and shows "+5" on position 8. That is the only shape the literals were written for.

The second gap is the tap. The click listener sits on `imgHead` and always calls `imgClick.onImgClick(helper.getAdapterPosition())`. A screen that wants the "+N" cell to open the full album, rather than preview the ninth photo, has to rediscover the magic position 8 and the `total > 9` rule on its own side. Otherwise it cannot tell the two taps apart.

I want the adapter to own the whole overflow rule. The cell limit becomes a field, `maxShow`, defaulting to nine through a public `DEFAULT_MAX_SHOW` constant. The existing three-argument constructor delegates to a new four-argument one, so the current call keeps compiling and keeps meaning nine. The new constructor clamps the limit to at least one, because a limit of zero or less would leave no cell to carry the overlay.

For lists longer than the limit, I trim before the data ever reaches `BaseQuickAdapter`. A static `limit` helper runs inside the `super(...)` argument. That is legal because it touches no instance state. It returns the caller's own list when it already fits, and a new `ArrayList` of the first `maxShow` items otherwise. It also passes a null list straight through so the base class can handle it as before. Returning the same reference in the common case matters. A caller that already passes nine or fewer items, as the current caller probably does, sees no change at all in what the adapter holds. The copy is only made in the case that was broken anyway. I considered overriding the item count instead of trimming. That would fight the base adapter's own counting of headers, footers and load-more rows, so I prefer handing it a list that is already the right length.

The position of the overlay moves into a private `getMorePosition`. It takes the smaller of `getData().size()` and `maxShow` as the number of shown cells. It returns -1 when nothing is shown or when `total` is not above that number; otherwise it returns the last shown index. Using the minimum rather than trusting the trim also covers data replaced later through the base adapter's own setters, which do not pass through `limit`. Those extra cells would still be drawn, but the overlay at least stays on index `maxShow - 1` with a count consistent with it. The left-out count lives in a public `getHiddenCount`, which returns `total` minus the number of shown cells, or zero when there is no overlay cell. I make it public because a screen handling the overlay tap will probably want the number.

Under the new rule, the examples come out as follows. Nine resources with a total of 14 give `getMorePosition` 8 and "+5", the same as today. Twelve resources with a total of 12 are trimmed to nine cells, so position 8 shows "+3" and the three trailing cells are no longer drawn. Six resources with a total of 14 put the overlay on position 5 with "+8" instead of showing nothing. Nine resources with a total of 9 give -1, so no overlay, as before. The comment above the overlay block currently explains the position-8 rule with the total-14 example. I rewrite it to state the last-shown-cell rule and give both the nine-cell and six-cell examples. The remark that every other cell passes false stays, because the else branch still hides `flBg` and `more_tv`. The class header comment is rewritten the same way.

The comparison in `convert` stays against `helper.getAdapterPosition()`, exactly as the old literal comparison did. I keep adapter positions throughout rather than switching to data indexes, so the value handed to `onImgClick` is unchanged for every cell. I add an explicit `morePosition >= 0` check even though an adapter position of -1 would not normally reach `convert`. In the click listener, however, the position is read at tap time. There it can be `RecyclerView.NO_POSITION`, which is also -1, and without the check a detached holder could be mistaken for the overlay cell.

For the tap, I add an `OnMoreClick` interface with `onMoreClick(position, hiddenCount)` and a `setMoreClick` setter. The listener reads the position once, then checks three things: a `moreClick` is set, `getMorePosition()` is non-negative, and the tapped position equals it. Only then does the tap go to `moreClick`. Everything else, including the overlay cell when no `moreClick` is registered, still goes to `imgClick` with the same position as today. A screen that never calls the new setter therefore behaves exactly as it does now. Reading the overlay position at click time rather than capturing it at bind time keeps the existing promise in the comment that positions stay correct after items shift.

One behaviour does change for existing callers, and I want it stated in the task. A list shorter than the limit with a larger total now shows an overlay on its last cell, where today it shows none. I think that is the intended meaning of the badge, but it is a visible difference. The only new import is `java.util.ArrayList` for the trimmed copy. `Math.max`, `Math.min` and `getData()` need nothing new.

A test should bind the adapter with nine items and a total of 14 and check "+5" on position 8 with no overlay elsewhere. Another should pass twelve items with a total of 12 and assert that the adapter holds nine items and that position 8 reads "+3". Further cases: six items with a total of 14 should give "+8" on position 5; a total equal to the list size should give no overlay and a hidden count of zero. On the click side, a tap on the overlay cell should reach `onMoreClick` with the hidden count when a `moreClick` is set, and `onImgClick` with the same position when none is. A four-argument construction with a limit of four and a total of 10 should give "+6" on position 3.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for an album's media thumbnails, using the item_family_album layout. It loads each
- * Resource's 300-size thumbnail with Glide. Videos also show a duration label, and the ninth cell
- * shows a "+N" overlay when more items exist than the grid displays. Clicks are reported by
- * adapter position through an OnImageClick set with setImgClick.
+ * Resource's 300-size thumbnail with Glide. Videos also show a duration label. The grid shows at
+ * most maxShow cells (nine unless a constructor says otherwise); when the album holds more media
+ * than the grid shows, the last shown cell carries a "+N" overlay with the count left out. Clicks
+ * are reported by adapter position through an OnImageClick set with setImgClick, and a click on
+ * the overlay cell goes to an OnMoreClick instead when one is set with setMoreClick.
  */
 package com.jaltevio.lcc.fragment.dynamic;
 
@@ -22,19 +24,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GirdAdapter extends BaseQuickAdapter<Resource, BaseViewHolder> {
+    /**
+     * Cells shown when the caller does not ask for another limit.
+     */
+    public static final int DEFAULT_MAX_SHOW = 9;
     private RequestOptions options;
     private OnImageClick imgClick;
+    private OnMoreClick moreClick;
     /**
      * Full media count, which can be larger than the list shown.
      */
     private int total;
+    /**
+     * Most cells the grid shows. Items past this limit are left out and counted in the "+N" overlay.
+     */
+    private int maxShow;
 
     public GirdAdapter(List<Resource> data, Context context, int total) {
-        super(R.layout.item_family_album,data);
+        this(data, context, total, DEFAULT_MAX_SHOW);
+    }
+
+    public GirdAdapter(List<Resource> data, Context context, int total, int maxShow) {
+        super(R.layout.item_family_album,limit(data, Math.max(1, maxShow)));
         this.total = total;
+        this.maxShow = Math.max(1, maxShow);
         options = new RequestOptions()
                 .fallback(R.drawable.imagert).placeholder(R.drawable.imagert).error(R.drawable.imagert);
 
@@ -71,13 +88,15 @@
         }
 
 
-        // Only position 8, the ninth cell, gets the overlay, and only when total is above 9. For
-        // example, total 14 shows "+5". Every other cell passes false, so a recycled holder never
-        // keeps the overlay.
-        if (helper.getAdapterPosition() == 8 && total > 9) {
+        // Only the last shown cell gets the overlay, and only when total is above the number of
+        // cells shown. For example, nine cells and total 14 show "+5" on position 8; six cells and
+        // total 14 show "+8" on position 5. Every other cell passes false, so a recycled holder
+        // never keeps the overlay.
+        int morePosition = getMorePosition();
+        if (morePosition >= 0 && helper.getAdapterPosition() == morePosition) {
             helper.setGone( R.id.flBg,true);
             helper.setGone( R.id.more_tv,true);
-            helper.setText(R.id.more_tv,"+"+(total-9));
+            helper.setText(R.id.more_tv,"+"+getHiddenCount());
         } else {
             helper.setGone(R.id.flBg,false);
             helper.setGone(R.id.more_tv,false);
@@ -86,11 +105,17 @@
         // every bind.
         helper.setGone(R.id.cb,false);
         imageView.setOnClickListener(v -> {
-            if (imgClick != null)
+            // The position is read when the click happens, so it stays correct after items
+            // shift. The overlay cell goes to moreClick when one is set, and to imgClick otherwise.
+            int position = helper.getAdapterPosition();
+            int clickedMore = getMorePosition();
+            if (moreClick != null && clickedMore >= 0 && position == clickedMore)
             {
-                // The position is read when the click happens, so it stays correct after items
-                // shift.
-                imgClick.onImgClick(helper.getAdapterPosition());
+                moreClick.onMoreClick(position, getHiddenCount());
+            }
+            else if (imgClick != null)
+            {
+                imgClick.onImgClick(position);
             }
         });
         LinearLayout error_ll = helper.getView(R.id.error_ll);
@@ -107,7 +132,47 @@
         this.imgClick = imgClick;
     }
 
+    public void setMoreClick(OnMoreClick moreClick) {
+        this.moreClick = moreClick;
+    }
+
+    /**
+     * Number of media items the grid leaves out, which the overlay shows as "+N". Zero when every
+     * item fits.
+     */
+    public int getHiddenCount() {
+        int morePosition = getMorePosition();
+        return morePosition < 0 ? 0 : total - (morePosition + 1);
+    }
+
+    /**
+     * Position of the cell that carries the overlay: the last shown cell when total is larger
+     * than the number of cells shown, otherwise -1.
+     */
+    private int getMorePosition() {
+        int shown = Math.min(getData().size(), maxShow);
+        if (shown == 0 || total <= shown) {
+            return -1;
+        }
+        return shown - 1;
+    }
+
+    /**
+     * Keeps the caller's list when it already fits the grid, otherwise a copy of its first
+     * maxShow items, so cells past the limit are never drawn next to the overlay.
+     */
+    private static List<Resource> limit(List<Resource> data, int maxShow) {
+        if (data == null || data.size() <= maxShow) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, maxShow));
+    }
+
     public interface OnImageClick{
         void onImgClick(int position);
     }
+
+    public interface OnMoreClick{
+        void onMoreClick(int position, int hiddenCount);
+    }
 }
